The app's background picture breaks down in two ways. When the saved background is a file on storage that has since been deleted or cannot be decoded, the screen gets a drawable with no bitmap, so it shows no background. Resetting the background again then crashes, because the empty drawable's bitmap is read without a check. A user-picked picture, such as a camera photo, is also decoded at full size, which can cost tens of megabytes. The background should always show something, fit the screen's memory needs, and never crash on a later reset.

Today getSysBackground looks at the saved path and branches on whether it starts with "/". An absolute path goes straight into BitmapFactory.decodeFile with no options. Anything else is opened from the assets and decoded with RGB_565 and a fixed inSampleSize of 2. Only one failure case is handled: if the asset cannot be opened, the method returns a goldenrod ColorDrawable. In every other case the result is wrapped in a BitmapDrawable, whether or not decoding worked.

The gap is on the file branch. decodeFile returns null when the file is missing or unreadable. A user-chosen wallpaper can disappear at any time, because it lives on external storage under CACHE_DIR. In that case getSysBackground hands back a BitmapDrawable wrapping null. The view then has nothing to draw. The same happens on the asset branch when the stream opens but decodeStream cannot make sense of it.

The crash follows from that. resetBackground(Context, View) first takes the view's current background. If it is a BitmapDrawable, it calls bd.getBitmap().isRecycled(). The check on that line is bd != null, which can never be false at that point. getBitmap() itself is never checked. So after one failed decode, the next reset, for example from the popup page that passes itself as the view, throws a NullPointerException.

Memory is the other weakness. A camera photo of 4000x3000 decoded by decodeFile with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a phone screen. Assets avoid this by always halving, but that fixed factor ignores both the picture's size and the screen's size.

I want one decoding path that does three things. It reads the picture's bounds first. It picks a power-of-two sample size from the display metrics. If the saved picture yields nothing, it falls back to the bundled default, DEFAULT_SYS_BG_PATH. Only if that also fails does it return the goldenrod colour, which is already the last resort today. Then getSysBackground never returns a BitmapDrawable with a null bitmap. The guard in resetBackground can become a real check on getBitmap() instead of the pointless one on bd. That also covers any BitmapDrawable set on the view by other means.

One alternative is to make getSysBackgroundPath return the default when the stored file no longer exists. That changes the result of a public getter, and it would not help with files that exist but do not decode. It also writes nothing back, so the stale setting would stay in place. Keeping the getter as it is, and putting the fallback where the bitmap is actually produced, deals with both causes at once and leaves the stored setting alone. If the user restores the file, their picture comes back.

I split the work into small private helpers: decodeBackground dispatches on the leading "/", and decodeBackgroundFile and decodeBackgroundAsset do the two-pass decode. computeSampleSize picks the factor and closeQuietly closes streams. The file helper checks File.isFile() first, so a missing wallpaper returns null without decodeFile being called at all. Both helpers treat non-positive outWidth or outHeight from the bounds pass as "not an image" and return null. The asset helper has to open the stream twice, because an asset stream is used up by the bounds pass. The file helper just calls decodeFile twice with different options.

For the sample size I compare the picture's short side with the screen's short side, and the long side with the long side. A landscape photo on a portrait screen would otherwise compare 3000 against 1920 and 4000 against 1080. With such mismatched pairs the loop stops at 1 and the point of sampling is lost. The loop doubles the factor while both halved sides would still be at least as large as the screen's matching sides. So the result is never smaller than the screen, and it is a power of two, as inSampleSize expects. I clamp the screen sides to at least 1 so a strange metrics value cannot cause a division issue or an endless loop.

For assets I keep RGB_565 and take the larger of 2 and the computed factor. The bundled pictures are therefore never decoded larger than they are today, and that decision is already tuned. For files I keep the default config so user photos keep their colour depth, and only the size changes.

Two examples with real numbers. First, a 4000x3000 wallpaper file on a 1080x1920 screen. Today it decodes to 4000x3000 ARGB_8888, about 48 MB. With the new code the short sides are 3000 and 1080 and the long sides are 4000 and 1920. Halving once gives 1500 ≥ 1080 and 2000 ≥ 1920. Halving again gives 750, which is below 1080. So the factor is 2 and the bitmap is 2000x1500, about 12 MB. Second, the default asset at 1080x1920 on a 720x1280 screen. Halving once gives 540, which is already below 720, so the computed factor is 1 and the floor raises it to 2. The result is 540x960 in RGB_565, exactly what it is today.

The failure cases, followed through. Saved path "/…/wallpaper.jpic" whose file was deleted: today this gives an empty BitmapDrawable and a crash on the next reset. Now the file helper returns null, the fallback decodes the default asset, and the screen shows the normal background. Saved asset path that cannot be opened: today the result is goldenrod right away. Now the default asset is tried first, and goldenrod comes only if that also fails. When the saved path already equals the default, I skip the second attempt so the same failure is not repeated. Null or empty paths go straight to null in the dispatcher. getString with a default should not give null, but "" could be stored.

Other parts of the file have to follow. The class header says getSysBackground simply reads back the saved path, and it now needs to mention the scaling and the fallback chain. The comment on DEFAULT_SYS_BG_PATH should say that it also serves as the fallback. The old comment about fixed half-size asset decoding goes away with the code it described. The comment above the recycle step in resetBackground stays true. New imports are needed for java.io.File and android.util.DisplayMetrics.

Callers see no change in signatures. resetBackground and getSysBackground keep their parameters and return types. getSysBackgroundPath and setSysBackgroundPath keep storing the same string under the same key. The visible differences are the ones asked for: a sensibly sized bitmap instead of a full-size one, the default picture instead of an empty or goldenrod background when the saved one fails, and no crash on reset.

A test should check the following. With a saved absolute path to a file that does not exist, getSysBackground returns a BitmapDrawable whose getBitmap() is not null and has the default asset's dimensions. Calling resetBackground twice in a row on the same view must not throw. computeSampleSize should return 2 for 4000x3000 against 1080x1920, and the same for 3000x4000, and 1 for a picture smaller than the screen. An asset decode of a 1080x1920 picture must still come out as 540x960.

@@ -4,8 +4,9 @@
  * reads through sp() and every setter writes through ed() and then commits synchronously, so a
  * value is on disk when the setter returns. Login details, flags, the last studied book,
  * click-read counters and the page are plain key-value pairs. The bookcase list is spread over a
- * count key plus one key per index. getSysBackground reads back the saved background path, and
- * resetBackground uses it to replace a view's background.
+ * count key plus one key per index. getSysBackground reads back the saved background path and
+ * decodes it scaled to the screen, falling back to the bundled default picture and then to a plain
+ * colour when the saved one cannot be read; resetBackground uses it to replace a view's background.
  */
 package com.garsavel.online_study.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.garsavel.online_study.exercise.ClickReadPageEx;
 import com.garsavel.online_study.nearme.gamecenter.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -157,43 +160,118 @@
     private static final String SYS_BG_PATH = "SysBgPath";
 
     /**
-     * Relative default, so a fresh install takes the background from the assets folder.
+     * Relative default, so a fresh install takes the background from the assets folder. It is also
+     * the fallback when the saved picture can no longer be opened or decoded.
      */
     private static final String DEFAULT_SYS_BG_PATH = ASSERT_BG_PATH + "/cn_morning_all.jpg";
 
     public static Drawable getSysBackground(Context ctx) {
         String path = getSysBackgroundPath(ctx);
-        Bitmap maps = null;
-        // A leading "/" marks an absolute file path, decoded at full size; anything else is
-        // treated as an asset path.
+        Bitmap maps = decodeBackground(ctx, path);
+        // A saved picture that was deleted or cannot be decoded falls back to the bundled default.
+        if (maps == null && !DEFAULT_SYS_BG_PATH.equals(path)) {
+            maps = decodeBackground(ctx, DEFAULT_SYS_BG_PATH);
+        }
+        // Only when no bitmap at all can be produced is a plain colour drawable returned.
+        if (maps == null) {
+            return new ColorDrawable(ctx.getResources().getColor(R.color.goldenrod));
+        }
+        return new BitmapDrawable(ctx.getResources(), maps);
+    }
+
+    /**
+     * A leading "/" marks an absolute file path; anything else is treated as an asset path.
+     * Returns null when the picture cannot be opened or decoded.
+     */
+    private static Bitmap decodeBackground(Context ctx, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         if (path.startsWith("/")) {
-            maps = BitmapFactory.decodeFile(path);
-        } else {
-            AssetManager asset = ctx.getAssets();
-            InputStream is = null;
-            try {
-                is = asset.open(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the asset cannot be opened, a plain colour drawable is returned instead of a
-                // bitmap.
-                return new ColorDrawable(ctx.getResources().getColor(R.color.goldenrod));
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Asset images are decoded at half width and height in 2-byte RGB_565, e.g. a
-            // 1080x1920 picture becomes 540x960, about an eighth of the memory of full-size
-            // ARGB_8888.
-            options.inSampleSize = 2;
-            maps = BitmapFactory.decodeStream(is, null, options);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new BitmapDrawable(ctx.getResources(), maps);
+            return decodeBackgroundFile(ctx, path);
+        }
+        return decodeBackgroundAsset(ctx, path);
+    }
+
+    private static Bitmap decodeBackgroundFile(Context ctx, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Files keep the default colour depth but are scaled down to about the screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(ctx, bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBackgroundAsset(Context ctx, String path) {
+        AssetManager asset = ctx.getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = asset.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Asset images are decoded in 2-byte RGB_565 and at least at half width and height, e.g. a
+        // 1080x1920 picture becomes 540x960 or smaller on a small screen.
+        options.inSampleSize = Math.max(2,
+                computeSampleSize(ctx, bounds.outWidth, bounds.outHeight));
+        is = null;
+        try {
+            is = asset.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the picture's short and long sides at least as large as the
+     * screen's short and long sides, whatever the orientation of either.
+     */
+    private static int computeSampleSize(Context ctx, int width, int height) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int screenShort = Math.max(Math.min(dm.widthPixels, dm.heightPixels), 1);
+        int screenLong = Math.max(Math.max(dm.widthPixels, dm.heightPixels), 1);
+        int picShort = Math.min(width, height);
+        int picLong = Math.max(width, height);
+        int sample = 1;
+        while (picShort / (sample * 2) >= screenShort
+                && picLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void resetBackground(Activity ctx) {
@@ -209,9 +287,9 @@
         // so the view must receive the new drawable before it draws again.
         Drawable bg = v.getBackground();
         if (bg != null && bg instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) bg;
-            if (bd != null && !bd.getBitmap().isRecycled()) {
-                bd.getBitmap().recycle();
+            Bitmap old = ((BitmapDrawable) bg).getBitmap();
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
             }
         }
 
